The home item in the bottom bar refreshes when it is tapped twice, but the timings are fixed: the taps must land less than 300 ms apart, and refreshes are at least 1000 ms apart. A bar for people who tap slowly, or a home screen with an expensive refresh, cannot adjust either one. Let whoever builds the click action choose both timings, in milliseconds. Existing callers must compile unchanged and keep today's 300 and 1000. A double-tap window that is not positive, or a negative cooldown, should be rejected at construction.

The click action decides what a double tap is from numbers written into invoke. A tap joins the previous one if currentTime minus lastClickTime is below 300, and once clickCount reaches 2 the refresh runs only if at least 1000 ms have passed since lastRefreshTime. The value 300 appears again in the coroutine that clears a lone tap's count. Nothing in the constructor lets a caller influence any of this, so a bar that needs a gentler double tap or a longer pause between refreshes has no way to ask for it.

The two timings belong in the constructor, next to the state holders they are compared against. I add them as the last two parameters, with defaults of 300 and 1000. Both ActionLambda2 and NavigationBarContent2 build the action with six positional arguments, so trailing parameters with defaults leave those calls valid and give them the timings they have today. I considered mutable properties instead, but then a timing could change between two taps on the same instance, and a constructor value avoids that.

The detail that is easy to miss is the delay. If only the comparison used the new window, a longer window would silently fail. Take a window of 500 ms and taps at 0 and 400 ms. The coroutine from the first tap would wake after 300 ms, find lastClickTime unchanged and set clickCount to 0. The second tap would pass the 400 < 500 comparison but raise the count only to 1, so no refresh would follow. The delay therefore has to use the same window as the comparison, and one parameter drives both.

With that in place, the same two taps behave as expected. Under the present lines, 400 is not below 300, so the second tap does not join the first. With a 500 ms window, the comparison holds, the first tap's coroutine has not yet cleared the count, clickCount reaches 2, and onRefresh runs if the cooldown has passed. Taps at 0 and 200 ms with the defaults still reach 2, exactly as the existing comment describes.

The cooldown is simpler, but it also appears twice: in the comparison and in the remaining time that is printed. Suppose a double tap completes 600 ms after the last refresh. Today 600 is below 1000, so the refresh is refused and the message reports 400 ms remaining. With a cooldown of 500 ms the refresh runs. With a cooldown of 2000 ms it is refused, and the message has to report 1400 ms. Subtracting from the same parameter keeps the message honest.

Some values make no sense, and I would rather reject them when the action is built than let them disable the gesture quietly. With a window of zero, the strict comparison is false for any later tap, so a double tap would normally never be recognised; the window must therefore be positive. A cooldown of zero is meaningful, because it lifts the limit between refreshes, so only negative cooldowns are refused. Both checks use require with a message that gives the offending value. The defaults pass them, so existing construction is unaffected.

The boundaries stay as they are. The window comparison remains strict, so a gap exactly equal to the window does not count as a double tap, while the cooldown comparison remains inclusive, so a refresh is allowed once exactly the cooldown has passed. The header, the class documentation and the two comments in invoke all speak of fixed milliseconds, so they have to describe the chosen timings and mention the defaults.

A test should pin the defaults first: a 200 ms gap refreshes and a 300 ms gap does not. It should then use a 500 ms window with a 400 ms gap, letting real time pass between the taps, because that is the case a forgotten delay would break. It should also cover a shorter and a longer cooldown, and check that a zero window and a negative cooldown throw IllegalArgumentException. The action reads Clock.System directly, so such tests probably have to preset the state holders or actually wait.

@@ -2,8 +2,9 @@
  * Handles a tap on the bottom bar's home item. Each tap calls AudioPlayerActions.resume and
  * navigates the main controller to HOME as a single-top entry with its state restored. It also
  * sets return_to_home on the current controller's back stack entry. The three state holders
- * persist across taps and count taps that land within 300 ms of the previous one; a pair of such
- * taps runs onRefresh at most once per 1000 ms.
+ * persist across taps and count taps that land within doubleTapWindowMillis of the previous one;
+ * a pair of such taps runs onRefresh at most once per refreshCooldownMillis. These timings are
+ * 300 ms and 1000 ms unless the caller chooses others.
  */
 package app.ui.components
 
@@ -18,7 +19,12 @@
 /**
  * The bottom bar's home item: case 3 of app.home.ui.ActionLambda2, which now hands on to it, so
  * that the bar builds while that lambda group waits on other screens' classes. A tap shows the
- * HOME tab; two taps within 300 ms refresh it.
+ * HOME tab; two taps less than [doubleTapWindowMillis] apart refresh it.
+ *
+ * @param doubleTapWindowMillis the gap in milliseconds that two taps must stay under to count as a
+ *   double tap. A lone tap is forgotten after the same time. Must be positive.
+ * @param refreshCooldownMillis the shortest time in milliseconds between two refreshes. A double
+ *   tap that comes sooner does not refresh. Zero lifts the limit; negative values are refused.
  */
 class HomeTabClickAction(
     private val mainNavController: NavController,
@@ -27,7 +33,18 @@
     private val lastClickTime: MutableLongState,
     private val clickCount: MutableIntState,
     private val lastRefreshTime: MutableLongState,
+    private val doubleTapWindowMillis: Long = 300,
+    private val refreshCooldownMillis: Long = 1000,
 ) : () -> Unit {
+    init {
+        require(doubleTapWindowMillis > 0) {
+            "doubleTapWindowMillis must be positive, was $doubleTapWindowMillis"
+        }
+        require(refreshCooldownMillis >= 0) {
+            "refreshCooldownMillis must not be negative, was $refreshCooldownMillis"
+        }
+    }
+
     override fun invoke() {
         val currentTime = Clock.System.now().toEpochMilliseconds()
         AudioPlayerActions.resume(null) { }
@@ -36,18 +53,19 @@
             restoreState = true
         }
         currentNavController.currentBackStackEntry?.savedStateHandle?.set("return_to_home", true)
-        // For example, taps at 0 and 200 ms bring the count to 2, so onRefresh runs if the last
-        // refresh was at least 1000 ms earlier, and the count then returns to 0 either way.
-        if (currentTime - lastClickTime.longValue < 300) {
+        // For example, with the default timings, taps at 0 and 200 ms bring the count to 2, so
+        // onRefresh runs if the last refresh was at least 1000 ms earlier, and the count then
+        // returns to 0 either way.
+        if (currentTime - lastClickTime.longValue < doubleTapWindowMillis) {
             clickCount.intValue++
             if (clickCount.intValue >= 2) {
                 val timeSinceLastRefresh = currentTime - lastRefreshTime.longValue
-                if (timeSinceLastRefresh >= 1000) {
+                if (timeSinceLastRefresh >= refreshCooldownMillis) {
                     println("双击或多击首页，执行刷新操作")
                     onRefresh?.invoke()
                     lastRefreshTime.longValue = currentTime
                 } else {
-                    println("刷新操作冷却中，剩余时间: ${1000 - timeSinceLastRefresh}ms")
+                    println("刷新操作冷却中，剩余时间: ${refreshCooldownMillis - timeSinceLastRefresh}ms")
                 }
                 clickCount.intValue = 0
             }
@@ -56,10 +74,11 @@
         }
         lastClickTime.longValue = currentTime
         if (clickCount.intValue == 1) {
-            // After 300 ms this clears a lone tap's count, unless a later tap has changed
-            // lastClickTime in the meantime.
+            // Once the double-tap window has passed, this clears a lone tap's count, unless a
+            // later tap has changed lastClickTime in the meantime. A shorter delay would drop the
+            // first tap of a slow pair.
             GlobalScope.launch {
-                kotlinx.coroutines.delay(300)
+                kotlinx.coroutines.delay(doubleTapWindowMillis)
                 if (lastClickTime.longValue == currentTime) {
                     clickCount.intValue = 0
                 }
